If an ad revenue report fails before DebugFlags has a context, the app is remembered as not debuggable, so debuggable builds never log later failures. The debuggable answer should be remembered only once it comes from real application info, so developers see those warnings.

In the onFailure block, DebugFlags.isDebuggable is used when it is already set. Otherwise the value is computed from DebugFlags.context?.applicationInfo?.flags, with 0 standing in when any part of that chain is null. The also call then stores whatever came out. A missing context therefore yields 0, the FLAG_DEBUGGABLE test gives false, and that false is cached as if it had been read from the application. "Not known yet" and "not debuggable" become the same answer, and nothing in this block ever revisits it.

Take a debuggable build where the first failure arrives while DebugFlags.context is null, and a second one arrives after it is set. Under the present lines the first failure stores false, and the second finds that false and skips Log.w, even though FLAG_DEBUGGABLE is set by then. With the new lines the first failure still logs nothing but leaves isDebuggable null. The second reads the real flags, stores true and logs the trackAdRevenue warning. If the context is already there on the first failure, both versions store the same value and make the same logging decision.

I keep false as the answer for the failure at hand when the application info is missing, because logging without knowing the build type could put warnings into a release build. Dropping the cache altogether would also cure the stale value, but it would give up the single computation that the comments promise, and other code probably reads DebugFlags.isDebuggable too. The only thing such code can notice is that the property stays null until the application info is available; since null already means "not computed", that should be safe, though its other readers still have to be checked.

Both comments that describe the caching need to state the new condition, since the value is no longer always settled on the first failure. A test should force two failures, the first with a null context and the second with a debuggable one, and assert that isDebuggable is null after the first and true after the second. A companion case with a non-debuggable context should assert that false is cached and no warning is logged.

@@ -3,7 +3,8 @@
  * stores it on the view model and sends an analytics event with it. When an impression id is
  * present, it also reports the raw micros, currency code, mapped precision and ad source to the
  * RevenueCat ad tracker. Any exception from that report is caught. A warning is logged only when
- * the app is debuggable, which is worked out once and then cached in DebugFlags.
+ * the app is debuggable. That answer is cached in DebugFlags once the application info can be
+ * read. Until then no warning is logged, and the next failure checks again.
  */
 package app.reward
 
@@ -56,10 +57,17 @@
                     )
                 )
             }.onFailure { error ->
-                // 仅在可调试构建中输出警告日志，判断结果会被缓存
-                val debuggable = DebugFlags.isDebuggable
-                    ?: (((DebugFlags.context?.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-                        .also { DebugFlags.isDebuggable = it }
+                // 仅在可调试构建中输出警告日志，取得应用信息后才缓存判断结果
+                val debuggable = DebugFlags.isDebuggable ?: run {
+                    val appInfo = DebugFlags.context?.applicationInfo
+                    if (appInfo == null) {
+                        // Not known yet: stay silent, but do not cache this as the answer.
+                        false
+                    } else {
+                        ((appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+                            .also { DebugFlags.isDebuggable = it }
+                    }
+                }
                 if (debuggable) {
                     Log.w("AdMonetizationTracker", RevenueCatFailureMessage("trackAdRevenue", error).invoke())
                 }
